On the vehicle information screen the keyboard does not lead the user through the form. Nothing here decides what its action key does in the registration number and mileage fields, and finishing the last field only gets the user to dealer selection by tapping the footer button. The action key should take the user from registration number to mileage. From mileage it should close the keyboard and move on to dealer selection, but only when the footer button could be used as well. Tapping the footer button must work as it does today.

The screen has two text fields and a footer button, and buildScreen wires each on its own. The registration number field gets an AllCaps filter and a validity check, the mileage field gets its own check, and the footer button gets a click listener that calls openDealerSelection. Nothing in that wiring mentions the keyboard's action key, so what the key shows and does is left to the layout and to the platform's defaults. The only way on to dealer selection from here is a tap on the button.

For a form this short that is awkward. A user who has just typed the mileage has the keyboard open, quite possibly over the footer button, and must close it before going on. The two fields also have an obvious order, since registration number is wired first and mileage second, and the action key is the usual way to express such an order on Android. I therefore want Next on the registration number and Done on the mileage.

The platform already has some default handling for both actions: for Next, TextView searches for the next focusable view, and for Done it closes the keyboard. I could set only the action in the layout and rely on that. It would not be enough, because the default for Done never navigates, and the default for Next depends on whatever the focus search finds. I prefer to name the target, so Next calls requestFocus on the mileage field itself. That keeps the order of the form in buildScreen, next to the rest of the field wiring.

Done needs one rule that matters more than the rest: it must not become a way around the footer button. The fields pass their validity to the view model, and the button is probably enabled or disabled from that through the bound view data. I read footerButton.isEnabled at the moment Done is pressed and call openDealerSelection only when it is true. I don't repeat the validity checks here, because two copies of the rule could drift apart. If the layout turns out never to disable the button, Done simply allows what a tap already allows.

I also considered calling performClick on the button. VOCButton is a custom view, and I can't assume that it passes performClick on to the listener given to setOnClickListener, as a compound view might attach that listener to a child. Calling openDealerSelection directly avoids the question, and both routes then share the same navigation, including the screen name passed to navigateTo.

Once my listener returns true, TextView skips its own handling of the action, so closing the keyboard on Done becomes my job. I do it before looking at the button. If the button is enabled, the keyboard is asked to close while the mileage field still has its window token, before any fragment transaction can detach the view. If the button is disabled, the keyboard still closes and the user can see the form again, which matches what the platform would have done. Returning false for Done would also get the keyboard closed, but only after the navigation call, and that order is fragile if the transaction runs immediately.

The imeOptions value holds more than the action. Its low byte is the action, covered by IME_MASK_ACTION, and the higher bits are flags such as IME_FLAG_NO_EXTRACT_UI. A plain assignment would wipe any flags set in the layout, so I clear only the masked bits and combine the rest with the new action. If the mileage field has 0x10000000, plain assignment of IME_ACTION_DONE would leave 6, whereas masking gives 0x10000006 and keeps the flag.

As an example, take a user who types 12000 as the mileage and presses Done while the footer button is enabled. With the present wiring, buildScreen has no response to the key, so the user stays on this screen and has to tap the button. With the new wiring the keyboard closes and openDealerSelection runs. If the mileage is empty and the button is disabled for that reason, Done closes the keyboard and nothing else happens.

A physical Enter key is a separate case. The listener receives it with actionId IME_NULL, which is 0 and matches neither Next, which is 5, nor Done, which is 6. The listener returns false for it, and the platform's handling goes on as before. I leave this alone because such a key can reach the listener on both key down and key up, and treating it as Done could navigate twice.

Two things still have to be checked. A TextView accepts only one editor action listener, so I attach mine after the validation wiring and should confirm that validateEditTextResult doesn't rely on one of its own. Processing runs in a coroutine scope, so the button's state may lag briefly behind the last keystroke. A quick Done then sees the same state that a quick tap would see, which I find acceptable.

A test should pin down that Next on the registration number gives focus to the mileage field, that Done opens dealer selection when the button is enabled, and that Done with a disabled button stays on the screen. It is also worth asserting that flags already in imeOptions survive and that a tap on the button still navigates. The header comment describes the button as the only way on, so it has to mention the keyboard as well.

@@ -3,16 +3,20 @@
  * view data, then wiring the registration number and mileage fields and the footer button once the
  * view exists. Each field hands its input to a view model check and passes the input and its
  * result to the matching change handler, using the view lifecycle scope. The footer button moves
- * on to dealer selection. onCreateView must return the root before buildScreen runs, because
- * buildScreen relies on requireView.
+ * on to dealer selection. The keyboard's action key leads from registration number to mileage, and
+ * from there to dealer selection as long as the footer button is enabled. onCreateView must return
+ * the root before buildScreen runs, because buildScreen relies on requireView.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -71,14 +75,20 @@
         // requireView throws IllegalStateException if called before onCreateView has returned a
         // view.
         requireView().apply {
+            val registrationNumberField =
+                findViewById<EditText>(R.id.service_booking_fragment_vehicle_information_edt_registration_number)
+            val mileageField =
+                findViewById<EditText>(R.id.service_booking_fragment_vehicle_information_edt_mileage)
+            val footerButton = findViewById<VOCButton>(R.id.service_booking_widget_footer_button)
+
             // Registration numbers are always entered in upper case
-            findViewById<EditText>(R.id.service_booking_fragment_vehicle_information_edt_registration_number).withEditText {
+            registrationNumberField.withEditText {
                 // Assigning the array replaces any filters the field already had, leaving only
                 // AllCaps.
                 it.filters = arrayOf(InputFilter.AllCaps())
             }
 
-            findViewById<EditText>(R.id.service_booking_fragment_vehicle_information_edt_registration_number).withEditText {
+            registrationNumberField.withEditText {
                 // The view lifecycle scope ties processing to the view, which can be destroyed
                 // while the fragment stays on the back stack.
                 it.validateEditTextResult { input -> viewModel.isValidRegistrationNumber(input) }
@@ -86,15 +96,48 @@
                         viewModel.onRegistrationNumberChanged(registrationNumber, isValid)
                     }
             }
-            findViewById<EditText>(R.id.service_booking_fragment_vehicle_information_edt_mileage).withEditText {
+            mileageField.withEditText {
                 it.validateEditTextResult { input -> viewModel.isValidMileage(input) }
                     .processValidationResult(viewLifecycleOwner.lifecycleScope) { mileage: String, isValid: Boolean ->
                         viewModel.onMileageChanged(mileage, isValid)
                     }
             }
 
-            findViewById<VOCButton>(R.id.service_booking_widget_footer_button).setOnClickListener { openDealerSelection() }
+            footerButton.setOnClickListener { openDealerSelection() }
+
+            registrationNumberField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                mileageField.requestFocus()
+            }
+            // Mileage is the last field, so its action key does the same as the footer button.
+            mileageField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                mileageField.closeKeyboard()
+                // The keyboard must not lead past a footer button that is disabled.
+                if (footerButton.isEnabled) {
+                    openDealerSelection()
+                }
+            }
         }
+    }
+
+    /**
+     * Gives this field's keyboard the given [action] and runs [onAction] when the user presses it.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags the field already had are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            // A physical Enter key arrives as IME_NULL and is left to the platform.
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun View.closeKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     internal fun openDealerSelection() {
